The work in onExecute runs while the task's internal lock is held. Any other thread that calls cancel, registerCondition, matchCondition or hasMatchCondition waits until the work ends, and never returns if the work is waiting for that thread. Reporting a condition from inside onExecute also starts the work again.

Other threads should be able to use the task while the work runs, and a match reported during a run should only be recorded, even if that run then fails. After a failure, a later match may still retry. A cancel during a run should return at once, let that run finish and prevent any retry.

In matchCondition, the check that the pending list is empty, the call to onExecute and the write to hasProcessed all sit inside one synchronized block on lock. The check and the flag belong there. The call to onExecute does not: it is subclass code of unknown length, and it keeps the lock for as long as it takes.

The first consequence is blocking. registerCondition, cancel and hasMatchCondition need the same lock, so a thread that only wants to ask whether a condition was matched has to wait for the whole job. If onExecute hands work to a second thread and waits for it, and that thread reports a condition or calls cancel on this task, neither side can proceed. The class invites reports from any thread, so this is a realistic shape of use.

The second consequence comes from the lock being reentrant. hasProcessed becomes true only after onExecute returns, so during the run it is still false. If onExecute itself calls matchCondition on the same thread, it gets straight through the lock, finds the list empty and both flags false, and calls onExecute again. The guard meant to give a single run is not yet in force when it is needed.

Take conditions "a" and "b", with an onExecute that always reports "b" again. Matching "a" leaves "b" pending, and matching "b" empties the list and starts the work. Under the present lines the inner matchCondition("b") meets an empty list and hasProcessed false, so it nests another run, which does the same, until the stack overflows. Under the new lines the outer call has already set isExecuting to true, so the inner call records "b" as matched and returns, and the work runs once.

For the blocking case, let thread one be inside onExecute after both matches while thread two calls hasMatchCondition("a"). Today thread two gets its answer only when the work is over. With the new lines the lock is free during the work, so it gets true straight away. Likewise, if onExecute waits for thread two to finish a matchCondition call, that call now completes.

The simplest alternative is to set hasProcessed before calling onExecute and leave the call under the lock. That stops the nested run but leaves the blocking and the deadlock. It also changes failure handling: at present an exception leaves hasProcessed false, and a later match can run the work again. Setting the flag early with no reset would lose that. So I want a separate marker, isExecuting, meaning that one caller has claimed the run but it has not completed. The claim is made under the lock, in the same block as the check, so two threads cannot both take it.

The run then happens in a small private method, entered after the lock is released. A local boolean records whether onExecute returned normally, and a finally block takes the lock again to store that in hasProcessed and clear isExecuting together. An exception still reaches the caller of matchCondition, because nothing catches it. Writing both fields in one synchronized block matters: otherwise another thread could see the claim gone and hasProcessed still false after a successful run, and start a second one.

Two timing differences follow, and I prefer to state them in the comments. First, cancel used to wait for a run in progress on another thread; now it returns immediately. It may even return just before onExecute begins, if the claim was already made. It cannot stop that run, but hasCanceled stays true, so a failed run is not retried. Second, a surplus match that arrives from another thread during a run used to wait and could then retry after a failure. Now it is only recorded, and a match made after the failure is what retries.

The known callers fit this. One overrides cancel and calls super.cancel() within it, and that call no longer stalls behind running work. That override probably touches the sub-task list that onExecute also reads, so it is worth checking that it tolerates the overlap. Visibility of the context is unaffected: the claiming thread has just held the lock that every earlier matching thread released, so it sees whatever they wrote before reporting.

Tests should pin down the single run when onExecute reports a condition itself, and a cancel or hasMatchCondition call from a second thread completing while onExecute is held on a latch. A third should make onExecute throw once, check that the exception reaches the caller, and check that the next match runs the work again. A fourth should cancel during a run that then throws, and confirm that a following match starts nothing.

@@ -2,7 +2,9 @@
  * Runs onExecute once, after every registered condition string has been matched, unless cancel was
  * called first. registerCondition, matchCondition, cancel and hasMatchCondition all synchronize on
  * one private lock, so conditions can be reported from any thread. onExecute runs on whichever
- * thread matches the last condition, and it runs while that lock is still held.
+ * thread matches the last condition, and it runs after that lock has been released, so other
+ * threads can keep calling these methods while the work is in progress. A match reported during a
+ * run is recorded but never starts a second run.
  */
 package com.huawei.hvi.foundation.concurrent;
 
@@ -34,6 +36,12 @@
     private volatile boolean hasCanceled = false;
 
     /**
+     * True from the moment a matchCondition call claims the run until onExecute returns or throws.
+     * Read and written only while holding the lock.
+     */
+    private boolean isExecuting = false;
+
+    /**
      * 任务设置上下文
      *
      * @param hubContext 需要设置的上下文
@@ -63,7 +71,8 @@
 
     /**
      * 将condition设置为已经满足，当所有condition都设置调用该函数设置为满足后，执行任务 {@link ConditionTask#onExecute}函数
-     * 该函数可以位于任意线程
+     * 该函数可以位于任意线程，任务在满足最后一个condition的线程上同步执行
+     * 任务执行期间（包括在onExecute内部）调用该函数，只会记录condition，不会再次执行任务
      *
      * @param condition 设置为满足的condition
      */
@@ -77,18 +86,39 @@
             // was never registered still counts as matched for hasMatchCondition. For example,
             // after register("a","b"), matching "a" leaves ["b"]; matching "b" empties the list
             // and fires onExecute.
-            if (taskConditions.isEmpty() && !hasProcessed && !hasCanceled) {
-                Log.i(TAG, "all condition matched");
-                onExecute(hubContext);
-                // hasProcessed is set only after onExecute returns. If onExecute throws, the flag
-                // stays false and a later matchCondition call can run it again.
-                hasProcessed = true;
+            if (!taskConditions.isEmpty() || isExecuting || hasProcessed || hasCanceled) {
+                return;
+            }
+            Log.i(TAG, "all condition matched");
+            // Claim the run in the same locked block as the check, so only one caller gets it.
+            isExecuting = true;
+        }
+        runClaimedTask();
+    }
+
+    /**
+     * Runs onExecute for the caller that has just set isExecuting. Must be called without holding
+     * the lock, so that onExecute can wait for threads that use this task.
+     */
+    private void runClaimedTask() {
+        boolean finished = false;
+        try {
+            onExecute(hubContext);
+            finished = true;
+        } finally {
+            synchronized (lock) {
+                // If onExecute throws, hasProcessed stays false and a later matchCondition call
+                // can run it again. Both flags change together, so no thread can see the claim
+                // released before the result is known.
+                hasProcessed = finished;
+                isExecuting = false;
             }
         }
     }
 
     /**
      * 当所有条件满足时需要做的事情
+     * 执行时不持有内部锁，其他线程可以同时调用该任务的其他函数
      *
      * @param context {@link ConditionTask#hubContext} 预设的上下文，需要开发者手动设置
      */
@@ -100,7 +130,8 @@
     public void cancel() {
         synchronized (lock) {
             // Cancelling does not clear pending or matched conditions. It only prevents a future
-            // run and has no effect once onExecute has already run.
+            // run and has no effect once onExecute has already run. A run that is already claimed
+            // is neither stopped nor waited for, but it is not retried if it throws.
             hasCanceled = true;
         }
     }
